The time-zone setting offers bare numbers from -12 to 11, so the picker shows entries like "-5" or "3". Nothing says these are hours from UTC, so it is easy to misread them. The choices should read as UTC offsets, for example "UTC-5" or "UTC+3". The SMS that is sent must not change, and a plain number typed or passed in should still work.

Today the time-zone row returns createDefaultInput() from input(). With minValue -12, maxValue 11 and interval 1, that gives the bare strings "-12" through "11". output() runs Integer.parseInt on the chosen text. It adds 24 to negative values and sends "TZ " plus the result. The numbers carry no unit or reference point, and every other row built from createDefaultInput() in the same table also shows bare numbers: minutes, temperatures and so on. A user scanning the list has no way to tell that "-5" means five hours behind UTC. Labelling the choices fixes that and leaves the device protocol alone.

I want input() to keep building its range from createDefaultInput(), so minValue, maxValue and interval remain the single source of the range. It will then map each value through a small formatter that gives "UTC%+d". I could write my own loop over minValue..maxValue, but reusing createDefaultInput avoids guessing at the field types and keeps the step logic in one place. The format uses Locale.CANADA, matching the tremble row, so the digits stay ASCII on any device locale and can be parsed back. Zero comes out as "UTC+0", which is unambiguous.

output() has to turn the label back into an integer before the existing wrap. The helper trims the text and drops a leading "UTC" in any case. It then removes a leading "+" and parses the rest. A bare "UTC" counts as zero. A bare number such as "-5" has no prefix, so it parses exactly as it does now. That keeps any caller that still passes plain offsets working. Text that is not numeric after the optional prefix still throws NumberFormatException from parseInt, the same as today. The negative-wrap branch and the "TZ " prefix stay exactly as they are, so the SMS sent for a given offset does not change.

Examples: picking the entry for -5 shows "UTC-5" and still sends "TZ 19". Today the entry shows "-5" and sends "TZ 19" too. Picking 3 shows "UTC+3" and sends "TZ 3". The input "UTC-12" gives -12 and then 12, so it sends "TZ 12", as "-12" does now. The comment above the range says the 24 choices map one-to-one onto 0 to 23. That stays true, because only the labels change. I need to update the comment inside output() so it mentions the accepted label form.

A test should check four things. input() for this row has 24 entries, from "UTC-12" to "UTC+11". "UTC-5", "utc-5" and "-5" all produce "TZ 19". "UTC+0" and "UTC" both produce "TZ 0". Non-numeric text like "UTCx" still throws. The two helpers go after elementsForSettings as private methods of the fragment, so the anonymous row can call them like it calls getBaseActivity().

@@ -265,14 +265,21 @@
         //ROW 14
         SMSCommand rowFourteen = new SMSCommand() {
             @Override public ArrayList<String> input() {
-                return createDefaultInput();
+                // Each offset is shown as a UTC label, so "-5" is listed as "UTC-5" and "0" as
+                // "UTC+0".
+                ArrayList<String> theInput = new ArrayList<>();
+                for (String offset : createDefaultInput()) {
+                    theInput.add(timeZoneLabel(offset));
+                }
+                return theInput;
             }
             @Override public String output(String theInput) {
                 // Negative offsets are sent wrapped into the 0-23 range
-                int timeZone = Integer.parseInt(theInput);
-                // parseInt throws NumberFormatException on non-numeric text. For example, "-5"
-                // becomes 19 and sends "TZ 19", "-12" sends "TZ 12", and "0" to "11" pass through
-                // unchanged.
+                int timeZone = timeZoneOffset(theInput);
+                // Both "UTC-5" labels and bare numbers such as "-5" are accepted; text that is not
+                // numeric after the optional "UTC" throws NumberFormatException. For example,
+                // "UTC-5" becomes 19 and sends "TZ 19", "UTC-12" sends "TZ 12", and "UTC+0" to
+                // "UTC+11" pass through unchanged.
                 if (timeZone >= 0) {
                     return "TZ " + timeZone;
                 } else if (timeZone < 0) {
@@ -319,4 +326,22 @@
         return elements;
 
     }
+
+    private String timeZoneLabel(String offset) {
+        return String.format(Locale.CANADA, "UTC%+d", Integer.parseInt(offset.trim()));
+    }
+
+    private int timeZoneOffset(String choice) {
+        String value = choice.trim();
+        if (value.regionMatches(true, 0, "UTC", 0, 3)) {
+            value = value.substring(3).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        return Integer.parseInt(value);
+    }
 }
